The player's position and size come from a script as fractional numbers, and the conversion to layout params just casts each value to int. Truncation can leave the video a pixel short of, or offset from, the element it should cover. Worse, a negative width or height becomes a negative int. A width of -1 is read by Android as MATCH_PARENT, so the player stretches across the screen, and -2 is read as WRAP_CONTENT. NaN silently becomes 0. Converted rectangles should follow the element's edges as closely as whole pixels allow, and should never turn into a special sizing mode. The explicit full-size request (all zeros) must keep working.

Both resizePlayer and getRect build a top-left anchored FrameLayout.LayoutParams from four doubles. Each value goes through a plain (int) cast. resizePlayer has one special case: when width and height are both exactly 0, it returns MATCH_PARENT in both directions with zero margins. Any other input goes to the sized branch, which casts width and height into the size and left and top into the margins. getRect is that sized branch on its own, with no full-size case.

The cast causes two separate problems. The first is precision. The numbers describe a box measured in the web view, and such measurements are routinely fractional. Truncating the start and the size separately moves both the near and the far edge toward zero. The method's own comment gives an example: top 10.7, left 20.2, width 320.9, height 180. Today that yields a 320x180 view at left margin 20 and top margin 10. The real box runs from 20.2 to 341.1 across and from 10.7 to 190.7 down, so the player sits almost a pixel too high, and its right edge is more than a pixel short of where the element ends. That is the kind of seam that shows against a page background.

The second problem is more serious. In the layout param constructor, negative sizes are not an error. They are sentinels. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a width of -1.0 cast to int means "fill the parent". A script can produce such a value for an element with no box, for an empty rectangle, or through an arithmetic slip on its side. The player then stretches across the whole container instead of collapsing. A height of -2 asks for wrap-content sizing of the player view. Values below -2 are not meaningful sizes at all. Separately, a NaN cast to int gives 0, so NaN input already collapses, but only by accident of the cast and not by intent.

The fix belongs entirely in the conversion. animateResize and the callers that set main's layout params all go through resizePlayer or getRect, so correcting those two fixes every path. animateResize itself does not need to change.

For position I want to round to the nearest pixel instead of truncating. For size I want to round the two edges, not the extent. The width becomes round(left + width) - round(left), and the height is built the same way from top. Rounding the extent on its own would still let the far edge drift by a pixel relative to where the element really ends. Rounding both edges guarantees that the far edge is the nearest whole pixel to the true one. It also means two players placed side by side, with one ending where the next begins, share an edge exactly instead of overlapping or leaving a gap. With the example above, left becomes round(20.2) = 20 and top becomes round(10.7) = 11. The width becomes round(341.1) - 20 = 341 - 20 = 321, and the height becomes round(190.7) - 11 = 191 - 11 = 180. The result is a 321x180 view at margins 20 and 11, instead of 320x180 at 20 and 10.

For the sentinel problem, the size conversion must never return a negative number. Any non-positive, NaN or infinite extent gives 0. Even after edge rounding, a difference that somehow comes out negative is clamped to 0. A width of -1 with height 200 currently gives a MATCH_PARENT-wide strip 200 tall. After the fix it gives a 0x200 view, which is invisible, and that is the honest reading of a box with no width. A width of -2 no longer requests wrap-content either.

Positions are different. A negative left or top margin is legitimate, because a player partly scrolled off the top of the page should keep its offset. So the edge conversion only rounds. It maps NaN and infinite values to 0 and clamps to the int range so a huge double cannot wrap around. Math.round on a double returns a long and saturates for out-of-range input. Clamping that long to Integer.MIN_VALUE and Integer.MAX_VALUE keeps the cast safe. The size conversion also uses the sanitised start, so a NaN left with a valid width still gives a sensible width measured from 0.

I considered other ways to fix this. I could change the full-size test to treat anything that rounds to 0x0 as full size. That would turn a tiny sub-pixel box into a full-screen player, and the full-screen request is an explicit all-zeros call. So that check stays exactly as it is, an exact comparison of width and height with 0. I also considered folding full-size handling into getRect. The existing comment there documents that 0x0 means 0x0, and the resize path in this file uses resizePlayer for full size, so getRect keeps its semantics and only gains the corrected conversion.

To avoid two copies of the corrected arithmetic, resizePlayer's sized branch and getRect both build their params through one private helper. That helper uses two small private conversion functions, one for edges and one for extents. None of these need to be public. The names callers use, resizePlayer, getRect and animateResize, keep their signatures and return types. All-zero input still yields MATCH_PARENT with zero margins from resizePlayer and a 0x0 view from getRect. Whole-number input that is non-negative gives exactly the same result as before, because rounding an integer-valued double is the identity and the edge difference equals the original size. Only fractional or invalid input behaves differently, and that is the point of the change.

Some edge cases are worth noting. Math.round rounds halves up, so left 10.5 becomes 11 and left -10.5 becomes -10. That is consistent for neighbouring boxes, because the same rule applies to the shared edge on both sides. An infinite width currently becomes Integer.MAX_VALUE through the cast. Under the new rules it becomes 0, because an unbounded box is not a valid measurement. Very large finite sizes are still honoured up to the int limit.

Several comments become false and need updating: the class header that describes the conversion, the worked example in resizePlayer that quotes the truncated result, and the note on getRect. Each should describe rounding to the nearest pixel by edge and the non-negative size guarantee. The resizePlayer example should quote the new 321x180 result at margins 20 and 11.

A test should check each of these cases. Integer input must give identical params to today. The fractional example must give width 321, height 180, leftMargin 20 and topMargin 11. Widths of -1 and -2 must give a width of 0, never MATCH_PARENT or WRAP_CONTENT. NaN in any argument must give 0 for that dimension or margin. All zeros passed to resizePlayer must still give MATCH_PARENT in both directions, and getRect must still give 0x0. A negative left such as -30.4 must keep a margin of -30. These checks need FrameLayout.LayoutParams, so they would run under Robolectric or as an instrumented test.

@@ -4,7 +4,9 @@
  * screen on, and getExoPlayerView builds or inflates the video view. showSpinner and showError add
  * their views into that container on first use and do nothing until it exists. close detaches each
  * view and sets hidden, while terminate also clears the fields and resets hidden to false.
- * resizePlayer and getRect turn pixel coordinates into layout params anchored at the top left.
+ * resizePlayer and getRect turn pixel coordinates into layout params anchored at the top left,
+ * rounding each edge to the nearest whole pixel and never producing a negative size, so a bad
+ * rectangle can not be mistaken for MATCH_PARENT or WRAP_CONTENT.
  */
 package com.galrezo.cordova.plugins.mkEXO;
 
@@ -229,25 +231,78 @@
 
     public static FrameLayout.LayoutParams resizePlayer(double top, double left, double width, double height) {
         FrameLayout.LayoutParams params;
-        // Full size is chosen only when both width and height are 0. Otherwise values are
-        // truncated to ints: top 10.7, left 20.2, width 320.9 and height 180 give a 320x180 view
-        // at left margin 20 and top margin 10.
+        // Full size is chosen only when both width and height are exactly 0. Otherwise each edge
+        // is rounded to the nearest pixel: top 10.7, left 20.2, width 320.9 and height 180 give
+        // a 321x180 view at left margin 20 and top margin 11, so the far edges land on 341 and
+        // 191 where the measured box ends. Negative or invalid sizes give 0, never -1 or -2.
         if (width == 0 && height == 0) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
             params.setMargins(0, 0, 0, 0);
         } else {
-            params = new FrameLayout.LayoutParams((int) width, (int) height, Gravity.TOP | Gravity.LEFT);
-            params.setMargins((int) left, (int) top, 0, 0);
+            params = sizedParams(top, left, width, height);
         }
         return params;
     }
 
     public static FrameLayout.LayoutParams getRect(double top, double left, double width, double height) {
         // Same as the sized branch of resizePlayer but with no full-size case, so a width and
-        // height of 0 give a 0x0 view.
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams((int) width, (int) height, Gravity.TOP | Gravity.LEFT);
-        mainParams.setMargins((int) left, (int) top, 0, 0);
-        return mainParams;
+        // height of 0 give a 0x0 view. Edges are rounded the same way and sizes never go
+        // negative.
+        return sizedParams(top, left, width, height);
+    }
+
+    // PIXEL CONVERSION
+
+    /**
+     * Builds top-left anchored params for a box given in fractional pixels. Margins are the
+     * rounded near edges, and sizes are the distance between the rounded near and far edges.
+     */
+    private static FrameLayout.LayoutParams sizedParams(double top, double left, double width, double height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                toPixelExtent(left, width), toPixelExtent(top, height), Gravity.TOP | Gravity.LEFT);
+        params.setMargins(toPixelEdge(left), toPixelEdge(top), 0, 0);
+        return params;
+    }
+
+    /**
+     * Rounds a left or top coordinate to the nearest whole pixel. Negative values are kept, so a
+     * box partly scrolled off the screen keeps its offset. NaN and infinite values become 0.
+     */
+    private static int toPixelEdge(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Converts a width or height to whole pixels by rounding both of its edges, so the far edge
+     * lands on the pixel nearest to start + extent. The result is never negative, because
+     * layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A size that is 0 or less,
+     * NaN or infinite gives 0.
+     */
+    private static int toPixelExtent(double start, double extent) {
+        if (Double.isNaN(extent) || Double.isInfinite(extent) || extent <= 0) {
+            return 0;
+        }
+        double safeStart = (Double.isNaN(start) || Double.isInfinite(start)) ? 0 : start;
+        long near = Math.round(safeStart);
+        long far = Math.round(safeStart + extent);
+        long size = far - near;
+        if (size < 0) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
 }
